When one of the current state values turns out to be null or of the wrong type, the theme update throws halfway through. By then the target already carries the new flags and suppliers, still holds the old state and lists, and its listener may already have heard about the enabled flip. Make the update all-or-nothing with respect to those values: if any of them is unusable, invoke should still throw as it does today, but with the target untouched and no listener called. A successful update should work with the state values as they stand when it begins, and otherwise behave as before.

The update has two sources: the captured flags and suppliers, and the three values behind `states.c`, `states.b` and `states.d`. At present the captured settings go in first. `target.f` takes the new flag, `target.j(newExpanded)` runs, `target.j` and `target.k` get their suppliers, and only then are the state values read, cast and checked with `getClass()`. The existing comment admits the consequence: a null leaves `a`, `b` and `c` untouched, although the earlier assignments have already happened. So the checks protect three fields from each other, but not the target as a whole.

That matters because the result of a failure is a mixture no caller asked for: new settings beside the previous state and lists. The enabled flag makes it worse. The code compares against the old `target.f`, and `listener.b` fires only on a flip. If the update throws after the flip, the flag has already moved, so a later good update with the same flag sees no flip and does not fire `listener.b` again. The listener has been told about an enabled change belonging to an update that never reached `listener.d`.

The smallest cure is order. Reading, casting and null-checking the three values touches nothing on `target`, so all of it can happen at the top of `invoke`, before the first write. I considered keeping the present order and restoring the old fields on failure, but that cannot take back a `listener.b` call, and I would have to know how to undo `target.j(newExpanded)`, which is a method call rather than a plain assignment. Skipping the update silently on a null is no better: it would hide a broken state source that today surfaces as an exception. I keep the throw and only move the moment it happens.

To keep that order hard to break by accident, I want `invoke` to read as the sequence itself: fetch and check, then `applySettings`, then `applyState`, then return. The two private methods hold the writes, and the second takes the checked values as parameters, so neither needs to go back to `stateSource`. The settings stay ahead of the state, and `listener.d` still gets the target once every field is set. The comment at the top of the file has to describe the new order, and the remark about earlier assignments having already happened must go, since it becomes false.

Take a target with `f` false, an updater with `enabled` true, and `states.d` yielding null. Under the present lines `f` becomes true, a listener that is present gets `b`, the suppliers are replaced, and then `modifierItems.getClass()` throws a NullPointerException with `a`, `b` and `c` still old. Under the new lines the same call throws the same exception, but `f` is still false, the suppliers are the previous ones and the listener has heard nothing. If `states.d` yields a list on the next call, the flip is seen then and `b` fires as part of an update that completes.

With three good values the end result should match today's: `f` turns true, `b` fires once, all fields are filled and `d` receives the target. One difference remains in principle. The values are now read before `listener.b` and `target.j(newExpanded)` run, so if either of those writes to the same state source, this pass stores the earlier values. I think that is unlikely for a notification and a flag setter, but it still has to be checked in their implementations. The order of the reads and of the null checks stays c, b, d, so when several values are bad the same one is reported first.

A test should start from a filled target and make each of the three values null in turn, with the enabled flag flipping, then assert that the exception arrives, that every field keeps its former value and that neither listener method runs. A wrong type in place of a list deserves one case too, because the cast now also fails before any write. Then a follow-up call with good values should fire `b` once, before `d`. What this does not cover is an exception thrown by the listener itself: that can still interrupt the writes, and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
- * Pushes the captured enabled flag, expanded flag and four suppliers into target. It then copies
- * the current values of stateSource's c, b and d into target.a, target.b and target.c, and finally
- * passes the updated target to the listener on target.g. Nothing is cached between calls; each
- * invoke repeats the full copy.
+ * Reads the current values of stateSource's c, b and d first, and only once all three are usable
+ * pushes the captured enabled flag, expanded flag and four suppliers into target. It then stores
+ * the three values in target.a, target.b and target.c, and finally passes the updated target to
+ * the listener on target.g. A value that cannot be used makes invoke throw before target changes.
+ * Nothing is cached between calls; each invoke repeats the full copy.
  */
 package unnamed;
 
@@ -27,13 +28,30 @@
   @Override
   public final java.lang.Object invoke() {
     final su0 target = this.target;
+    final xo3 states = stateSource;
+    // All three values are read, cast and null-checked before target is touched, so an unusable one
+    // throws while target still holds the previous update in full and its listener has heard
+    // nothing.
+    uo3 state = (uo3) states.c.getValue();
+    List items = (List) states.b.getValue();
+    List modifierItems = (List) states.d.getValue();
+    state.getClass();
+    items.getClass();
+    modifierItems.getClass();
+    applySettings(target);
+    applyState(target, state, items, modifierItems);
+    return Unit.INSTANCE;
+  }
+
+  // Pushes the captured flags and suppliers into target. Call it only after the state values have
+  // been checked, because listener.b may fire here and cannot be taken back.
+  private void applySettings(su0 target) {
     final boolean newEnabled = enabled;
     final Function0 label = labelSource;
     final Function0 icon = iconSource;
     final boolean newExpanded = expanded;
     final Function0 color = colorSource;
     final Function0 shape = shapeSource;
-    final xo3 states = stateSource;
     boolean oldEnabled = target.f;
     target.f = newEnabled;
     // listener.b fires only when the enabled flag actually flips, e.g. false to true; the same
@@ -44,14 +62,11 @@
     target.j(newExpanded);
     target.j = color;
     target.k = shape;
-    uo3 state = (uo3) states.c.getValue();
-    List items = (List) states.b.getValue();
-    List modifierItems = (List) states.d.getValue();
-    // All three values are null-checked before a, b or c is assigned, so a null leaves those three
-    // untouched, although the earlier assignments have already happened.
-    state.getClass();
-    items.getClass();
-    modifierItems.getClass();
+  }
+
+  // Stores the already checked state values in target and hands the finished target to its
+  // listener. It runs last, so the listener never sees new settings beside old state.
+  private void applyState(su0 target, uo3 state, List items, List modifierItems) {
     target.a = state;
     target.b = items;
     target.c = modifierItems;
@@ -59,6 +74,5 @@
     // target.g is read again rather than reusing the earlier holder, and listener.d receives
     // target only after every field is set.
     if (updatedHolder != null) { wo3 listener = updatedHolder.e; if (listener != null) { listener.d(target); } }
-    return Unit.INSTANCE;
   }
 }
